When the invoice on the guest summary invoice screen fails to load, the only sign is a short toast. If the error has no text, or the answer arrives without an invoice, there is no sign at all. The user is left looking at an empty invoice and has to leave and reopen the screen. While no invoice is showing, a failed load should tell the user so and let them either try again or close the screen. Errors after an invoice is showing, or without an invoice id, should behave as they do today.

The fragment makes exactly one attempt at its job. At the end of onCreateView it builds an InvoicePresenter and passes it the InvoiceId argument, and no field keeps that id afterwards. If the attempt fails, the fragment has no way to ask again, even though the request is a single call that could simply be repeated.

There are two ways for the attempt to end with nothing on the screen. In onError, a message becomes a short toast, and a null message produces nothing. In onSuccess, a payload that is null or has no invoice is dropped by the same early return that handles a detached fragment. For a detached fragment silence is right. For a fragment still in front of the user it is not, because an empty invoice looks much like an invoice that is still on its way.

Take an InvoiceId of "42" and a call to onError("Timeout"). Under the present lines a toast with "Timeout" appears briefly and the screen stays empty. With the new behaviour the same call opens a dialog titled "Invoice not loaded" with "Timeout" as its text, and buttons "Try again" and "Close". Choosing "Try again" asks for "42" once more through a new presenter, exactly as the first attempt does.

Now take onSuccess(null) with the same id while the fragment is added. Today the method returns and the user learns nothing. In the new version it opens the same dialog with a title and no message text. onError(null) ends up in the same place, which is sensible, since the user's situation is identical in both cases.

I considered repeating the load automatically. That would hide a passing failure, but against a lasting one it needs a limit and a delay, and the user would still need something at the end of it. A button leaves the decision with the person at the device and never sends a request nobody asked for.

A retry button on the screen itself would be the other natural choice, but it needs a view in the layout, and this change should stay within the fragment. A platform AlertDialog needs no new resource. The cost is that its title and button labels are literals in the code. If the rest of the application translates its texts, they should probably move to string resources later.

The dialog must not replace the toast everywhere. If an invoice is already showing, a late error should not interrupt someone reading it, so I remember whether one has been shown and fall back to the old toast path in that case. The flag is cleared whenever onCreateView runs, because a newly inflated view starts empty even if the same fragment instance showed an invoice before.

A missing InvoiceId is also excluded. Trying again would send the same null, and a button that cannot help is worse than none. So with a null id, onError("Timeout") still shows the toast, onError(null) still shows nothing, and an answer without an invoice is still dropped quietly.

Lifecycle is the part that needs most care, since a dialog is attached to a window while a toast is not. The helper that opens it declines when there is no activity, when the activity is finishing, or when recyclerView is null, which is how ButterKnife leaves bound fields after unbind. In those cases onError goes on to its existing check and behaves as it does now. A dialog that is already open is dismissed in onDestroyView, so it does not outlive the view it speaks about.

Leaving should mean the same thing as the toolbar's back button, which finishes the hosting activity, so "Close" does that too. The system back key cancels the dialog, and I treat that as closing as well, because otherwise it would uncover the empty screen with no way to retry. A touch outside the dialog is too easy to make by accident, so it does nothing.

Answers could also overlap. I do not know whether the presenter can report an error and later a success for the same load, but it costs little to be ready for it. A valid invoice dismisses any open dialog before the totals are filled, and a second error dismisses the previous dialog before opening its own, so there is never more than one. Using a new presenter for every attempt avoids assuming that one instance can safely load twice.

An invoice without a price breakdown deserves a thought, because the totals then keep their layout text. I still count it as shown: the server has answered with an invoice, and asking again would most likely bring the same one. The flag is therefore set as soon as the invoice is accepted, before the price is looked at.

Nothing changes for the code that uses the fragment. GSInvoiceActivity creates it with the no-argument constructor and CloseClickListener holds a reference of this type, and both keep working because the constructor and the public callbacks retain their signatures. The helpers and the extra state are private. The comment at the top of the file gains a few lines on the question, since it describes what the callbacks do.

A test should pin down the choice between dialog and toast. With an id and no invoice shown, onError with text, onError with null and onSuccess without an invoice should each open one dialog, and "Try again" should lead to a second load with the same id. With an invoice already shown, or with a null id, onError with text should give only the toast. It is also worth checking that destroying the view while the dialog is open dismisses it, and that a valid invoice arriving behind an open dialog closes it.

@@ -6,9 +6,15 @@
  * built from the invoice_type argument and the invoice, into a sectioned list. Each callback
  * checks for a null view, a missing activity or a detached fragment before touching the screen,
  * since an answer can arrive after the view is gone.
+ *
+ * While no invoice is on the screen, an error or an answer without an invoice opens a dialog that
+ * offers to load the same InvoiceId again or to close the screen. Once an invoice is shown, or
+ * when there is no InvoiceId to ask for, an error is only a toast.
  */
 package com.cytevik.mpos.screens.guest.summary.details;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +68,12 @@
     RecyclerView recyclerView;
 
     private Unbinder unbinder;
+    // Kept from the arguments so that a failed load can be repeated.
+    private String invoiceId;
+    // True once the current view has been given an invoice.
+    private boolean invoiceShown;
+    // The open question after a failed load, or null.
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +86,18 @@
         // Back finishes the whole hosting activity, not just this fragment.
         toolbarBackView.setOnClickListener(v -> requireActivity().finish());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        new InvoicePresenter(this).loadInvoice(args.getString("InvoiceId"));
+        invoiceId = args.getString("InvoiceId");
+        // A new view starts empty, even if this fragment showed an invoice in an earlier one.
+        invoiceShown = false;
+        loadInvoice();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view it asks about.
+        dismissRetryDialog();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -105,19 +122,73 @@
 
     @Override
     public void onError(String msg) {
+        // On an empty screen the dialog takes the place of the toast.
+        if (offerRetry(msg)) {
+            return;
+        }
         // A null message, or a fragment no longer in an activity, shows no toast.
         if (getActivity() != null && msg != null) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Asks for the invoice with a new presenter, for the first attempt and for every further one.
+     */
+    private void loadInvoice() {
+        new InvoicePresenter(this).loadInvoice(invoiceId);
+    }
+
+    /**
+     * Asks the user whether to load the invoice again or to close the screen. msg is the text of
+     * the dialog and may be null, which leaves only the title. Returns false, without asking, when
+     * an invoice is already shown, when there is no id to load, or when the screen is gone.
+     */
+    private boolean offerRetry(String msg) {
+        Activity activity = getActivity();
+        if (invoiceShown || invoiceId == null) {
+            return false;
+        }
+        // recyclerView is null once the view has been unbound.
+        if (activity == null || activity.isFinishing() || recyclerView == null) {
+            return false;
+        }
+        // A second failure replaces the open dialog instead of stacking another on top.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Invoice not loaded")
+                .setMessage(msg)
+                .setPositiveButton("Try again", (dialog, which) -> loadInvoice())
+                .setNegativeButton("Close", (dialog, which) -> activity.finish())
+                // The back key closes the screen too, rather than uncovering an empty invoice.
+                .setOnCancelListener(dialog -> activity.finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+        return true;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onSuccess(CheckoutPayload payload) {
-        // Drop the answer once the fragment has left its activity, or when there is no invoice to
-        // show.
-        if (!isAdded() || payload == null || payload.getInvoice() == null) {
+        // Drop the answer once the fragment has left its activity.
+        if (!isAdded()) {
             return;
         }
+        // An answer without an invoice leaves the screen as empty as an error does.
+        if (payload == null || payload.getInvoice() == null) {
+            offerRetry(null);
+            return;
+        }
+        // An invoice that arrives behind an open dialog settles its question.
+        dismissRetryDialog();
+        invoiceShown = true;
         Invoice invoice = payload.getInvoice();
         PriceBreakdown price = invoice.getPrice();
         // Without a price breakdown the totals keep whatever text the layout gave them.
